The login code screen lets its server calls overlap. Tapping the SMS and voice buttons in quick succession sends two code requests, and whichever answer arrives last decides the channel sent with the login, which may not match the code the user types. A second tap on login submits the same code twice, and a resend can clear the input or hide the loading indicator during a login. Only one code request or login should run at a time. A tap made meanwhile should get a short message saying what is in progress, and leave the typed code alone.

Three taps on this screen lead to a server call: the SMS button calls requestCode(false), the voice button calls requestCode(true), and the login action calls login with the typed code. At present neither method asks whether an earlier call is still waiting for its answer. requestCode goes straight to view.showLoading() and the repository, and login does the same once the network check passes. The loading indicator probably swallows many stray taps, but that depends on how the view draws it, and the presenter should not rest its own state on that.

The state most at risk is voice. Its comment says it reflects the channel of the last delivered code, and login hands it to verifyCode. The success callback of requestCode assigns it when the answer arrives, so with two requests in flight the value follows the order of answers and not the order in which codes reach the user.

Take a user who taps SMS and then voice before the first answer is back. Under the present lines both requests go out. If the voice answer comes first, voice becomes true; then the SMS answer comes in and voice becomes false. The user picks up the call, types the code they hear, and login passes false along with it. How the server treats that mismatch still has to be checked, but the flag is plainly wrong for the code in hand.

The countdown suffers in a similar way. Success starts VerifyCodeTimer and failure resets it. If the SMS request succeeds and the overlapping voice request then fails, the reset cancels the countdown that belongs to a code that did go out. Nothing in the callbacks ties a timer change to the request that caused it.

Login has its own version of the problem. Two quick taps with 123456 typed give two verifyCode calls with the same code. If the first one succeeds and the server treats the code as used, the second probably fails, and onLoginError then clears the input and toasts an error on top of a login that has worked. Mixing the two kinds of call is no better: a resend that succeeds during a login hides the loading indicator and clears the field while the verification is still pending.

All of this has one cause, so I want one rule: the presenter holds at most one running call. I record it in a nullable field, running, typed by a small private enum with SMS_CODE, VOICE_CODE and LOGIN. A plain boolean would be enough to block the second call, but it could not say what the user is waiting for, nor let a callback recognise whether it still owns the screen. Each enum value carries the text to show when another tap arrives.

I consider letting requests overlap and dropping outdated answers by a counter instead. That would keep the flag consistent inside the presenter, but both codes would still be sent, and the user would still have to guess which one counts. It would also be risky for login, because verifyCode takes a success callback as well as a response callback, and discarding the wrong one would lose a real login. Refusing the second tap at the door avoids both difficulties and leaves every answer to a started call fully handled.

The refusal is a separate step from the start. refuseWhileRunning shows the busy text and returns true when something is running; begin records the operation and shows loading. In login I put the refusal ahead of the network check, so a tap during a running call gets the same answer whether or not the connection has just dropped, and the typed code stays where it is. Loading still appears only after the network check passes, as it does now. The silent return for a null context also stays first.

Ending needs a little more care, because verifyCode has more than one callback that hides loading. onLoginResponse and showLoginSuccess may both run for one login, in an order I have not confirmed. So end takes the operation it is finishing and does nothing when that is no longer the running one. The first callback frees the screen and hides loading; the second finds nothing to do. If the user has managed to start a resend between the two, the late login callback leaves that resend's claim and its indicator alone. The rest of showLoginSuccess runs regardless of what end finds, so the analytics step is never skipped because of it.

With the new lines the SMS-then-voice case goes like this. The first tap sets running to SMS_CODE and sends one request. The second tap toasts "正在获取验证码，请稍候" and sends nothing. When the SMS answer arrives, running goes back to null, loading is hidden, voice is false and the countdown starts. If the user then wants a call, the voice button is free to ask for one as far as the presenter is concerned. The double login with 123456 becomes a single verifyCode call, and the second tap gets "正在登录，请稍候".

One thing users notice beyond double taps is that login is also refused while a code is being requested. I think that is right. A successful resend clears the input anyway, and a verification racing with a new code has an unclear outcome. The wait lasts only until the request is answered, and a failed request frees the screen just as a successful one does. It keeps its present order too: the server message first, then loading hidden, the field cleared and the timer reset.

The main risk is a claim that is never released. Every callback that hides loading today now goes through end, so the screen is freed exactly where the indicator already goes away. If a repository could finish without calling any of them, the indicator would already hang today, and the new rule would add a refusal on top of that. I still have to check that both repositories answer on timeouts. The callbacks touch views, so they probably run on the main thread, and a plain field without locking should do.

No caller has to change. requestCode and login keep their signatures, and a single tap with nothing in flight behaves as it does now, down to the existing toasts. The file's opening comment and the one on requestCode should state the new rule, since someone adding a fourth call to this presenter needs to know it has to claim the screen as well.

Tests should use repositories that hold their callbacks. They should pin that requestCode(true) during requestCode(false) sends nothing and that voice ends up false; that a second login during the first yields one verifyCode call and one busy toast, with no clear; that an error on either call lets the next one start; and that running both login callbacks, with a resend begun in between, leaves the resend marked as running.

@@ -5,7 +5,9 @@
  * asks CommonRepository for a new SMS or voice code and records in voice which kind last
  * succeeded, and login passes that flag with the typed code to LoginRepository.verifyCode. Success
  * goes through showLoginSuccess to analytics and navigation, while failures hide loading, clear
- * the input and toast the server message.
+ * the input and toast the server message. Only one of these calls runs at a time: begin() claims
+ * the screen for an operation, end() frees it, and a tap that arrives in between is answered by
+ * refuseWhileRunning() with a toast instead of a second call.
  */
 package com.belvatia.activity.ui.login.verify
 
@@ -34,6 +36,22 @@
      * channel of the last delivered code.
      */
     private var voice = false
+
+    /**
+     * The server calls this screen can make, each with the text shown when another tap arrives
+     * while that call is still running.
+     */
+    private enum class Operation(val busyText: String) {
+        SMS_CODE("正在获取验证码，请稍候"),
+        VOICE_CODE("正在获取语音验证码，请稍候"),
+        LOGIN("正在登录，请稍候")
+    }
+
+    /**
+     * The call whose answer is still awaited, or null when a new one may start. Overlapping calls
+     * would let voice, the countdown and the input follow whichever answer came last.
+     */
+    private var running: Operation? = null
 
     /**
      * Stays -1 when the intent has no fromType, and -1 suppresses the login-success analytics
@@ -68,15 +86,18 @@
 
     /**
      * On success the countdown restarts and voice is updated; on failure the timer is reset and
-     * voice keeps its previous value.
+     * voice keeps its previous value. While another code request or a login is running, nothing is
+     * sent and the user is told what is in progress.
      */
     override fun requestCode(voice: Boolean) {
-        view.showLoading()
+        if (refuseWhileRunning()) return
+        val operation = if (voice) Operation.VOICE_CODE else Operation.SMS_CODE
+        begin(operation)
         CommonRepository.getInstance().requestVerifyCode(
                 view as LoginCodeActivity,
                 phone!!, codeId, voice,
                 onResponse = {
-                    view.hideLoading()
+                    end(operation)
                     view.clear()
                     view.toast(if (voice) "请注意接听验证码电话" else "验证码发送成功")
                     this.voice = voice
@@ -84,18 +105,23 @@
                 },
                 onError = {
                     view.toast(it.msg)
-                    view.hideLoading()
+                    end(operation)
                     view.clear()
                     VerifyCodeTimer.getInstance().reset()
                 }
         )
     }
 
+    /**
+     * Sends the typed code for verification. While a code request or an earlier login is running,
+     * the tap is refused before the network check and the typed code stays in the input.
+     */
     fun login(code: String) {
         // A null context ends the call with no loading indicator and no message.
         context ?: return
+        if (refuseWhileRunning()) return
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showLoading()
+            begin(Operation.LOGIN)
             LoginRepository.getInstance().verifyCode(
                     view as LoginCodeActivity,
                     codeId, phone!!, code, voice,
@@ -110,11 +136,11 @@
     }
 
     private fun onLoginResponse(data: LoginData?, type: String?, phone: String?, smsId: String?, codeId: String?, message: String?) {
-        view.hideLoading()
+        end(Operation.LOGIN)
     }
 
     private fun onLoginError(e: ApiException) {
-        view.hideLoading()
+        end(Operation.LOGIN)
         view.clear()
         view.toast(e.msg)
         // Only server error code 10005 goes on to the view's locked-account handling, after the
@@ -130,8 +156,35 @@
 
     private var goChooseEdition = false
 
+    /**
+     * Returns true, after telling the user what is in progress, when a call is still running.
+     */
+    private fun refuseWhileRunning(): Boolean {
+        val current = running ?: return false
+        view.toast(current.busyText)
+        return true
+    }
+
+    /**
+     * Claims the screen for operation and shows loading. Callers check refuseWhileRunning() first.
+     */
+    private fun begin(operation: Operation) {
+        running = operation
+        view.showLoading()
+    }
+
+    /**
+     * Frees the screen and hides loading. One login may report through more than one callback, so
+     * a call that no longer owns the screen must not release the one that does.
+     */
+    private fun end(operation: Operation) {
+        if (running != operation) return
+        running = null
+        view.hideLoading()
+    }
+
     private fun showLoginSuccess() {
-        view.hideLoading()
+        end(Operation.LOGIN)
         if (fromType != -1) {
             Analytics.track("a_event_login_success", JSONObject().apply {
                 put("type", fromType)
